The failure-surface group offers a single preset, which stretches the F bounds over every computed surface. To concentrate on the surfaces closest to the critical one, the user has to work out an upper bound and type it in, while the isovalue group already has two presets. Add a second preset button to the failure-surface group that narrows the view to the lowest fifth of the F span, starting from the critical F. One click must be enough, so it also switches the upper bound on. It is available only while all surfaces are shown. The existing preset keeps its results.

The failure-surface group has one shortcut for its bounds. Its listener sets the lower bound to the critical surface's total F and the upper bound to the largest total F found among the failure surfaces, then calls updateAll. That is the widest useful range, so it helps to undo a narrow choice but does nothing for the opposite need, which is to look at the surfaces nearest to failure. The class comment already describes the isovalue group as having two preset buttons, so the surface group is the poorer of the two.

I add a second button beside the existing one, in the same buttonPanel. It writes the critical F as the lower bound and the critical F plus a fifth of the span up to the largest total F as the upper bound. I define the fifth on the span of F and not on the number of surfaces. A count-based cut would need a sorted list, and the resulting bound would be harder to relate to the two values in the fields. The span needs only the two numbers the present preset already works with.

Take surfaces with total F of 1.3, 1.7 and 2.4 and a critical F of 1.3. Today the only preset gives bounds of 1.3 and 2.4, which cover all three. The new one gives 1.3 + 1.1/5, that is 1.52, so the range is 1.3 to 1.52 and only the critical surface lies inside it. The existing button still gives 1.3 to 2.4 for the same data.

The upper bound has its own activation checkbox, and this matters more here than for the existing preset. Covering everything looks much the same whether the bound is active or not, but a narrowed value that is not active would probably filter nothing, and the click would seem dead. So the new button also calls setSuperiorBoundEnabled(true). I leave the lower bound's activation alone: the critical surface should have the smallest F, so a lower limit at that value has nothing to hide. I still write its value, because an already active lower bound set higher would hide exactly the surfaces the user wants to see.

Both listeners need the largest total F. The search is currently written inside the existing listener, and I would rather not have a second copy of it, so it moves to a private method, getLargestTotalF, that both use. It keeps the start value of 0 and the strict comparison, so the existing preset still sets its upper bound to 0 when the surface list is empty. In that same case the new preset with a critical F of 1.3 yields 1.3 - 0.26, or 1.04, an upper bound below the lower one. With no surfaces to display that is harmless, and I do not add a special case for it.

The new button follows the same availability rule as its neighbour. It gets an initial state from isShowAllFailureSurfaces, and update() then enables it only when showAllFailureSurfacesCheckBox is selected. ResultPropertyPanel calls update() on this panel, so once the click has gone through updateAll the upper-bound checkbox should pick up its new state from the situation; I expect that chain to hold but will confirm it by hand. Like the existing preset, the new one writes straight to the situation and starts no compilation, since these bounds only select among surfaces that already exist.

For the caption I reuse the voir_cinquieme label, which I take to be the text of the isovalue counterpart, so no new resource entry should be needed. Its wording still has to be checked, in case it mentions isovalues explicitly. Two comments also need mending: the class comment speaks of a single preset button in this group, and the one on the show-all checkbox names only the see-all-surfaces button among what it gates.

A test should pin down the 1.3 and 1.52 bounds for the example above, with the upper bound active afterwards and the lower bound's activation unchanged. It should also check that the existing preset still gives 1.3 and 2.4, and that both buttons go grey when the show-all box is cleared.

@@ -1,7 +1,7 @@
 /*
  * Builds the Swing property panel that controls how one Situation's results are displayed. It has
  * an isovalue group (visibility, gradient mode, an F range and two preset buttons) and a
- * failure-surface group (show all, optional lower and upper F bounds, a preset button and a count
+ * failure-surface group (show all, optional lower and upper F bounds, two preset buttons and a count
  * label). Checkboxes and bound fields write into the Situation through their source callbacks and
  * then call MainFrame's updateAll. Changes to the isovalue F range instead open a TaskDialog that
  * runs CompileFailureSurfacesForIsovalueTask. update() reads every value back from the Situation
@@ -79,8 +79,8 @@
 	
 	
 	/**
-	 * Its selected state gates both bound checkboxes, both bound fields and the see-all-surfaces
-	 * button in update().
+	 * Its selected state gates both bound checkboxes, both bound fields and the two surface preset
+	 * buttons in update().
 	 */
 	private final UndoableCheckBox showAllFailureSurfacesCheckBox;
 	
@@ -91,7 +91,11 @@
 	private final UndoableCheckBox superiorBoundEnabledCheckBox;
 	private final DoubleField superiorBoundFValueField;
 	
+	/**
+	 * The two surface preset buttons; each overwrites both F bounds and then refreshes the views.
+	 */
 	private final JButton seeAllFailureSurfacesButton;
+	private final JButton seeAFifthFailureSurfacesButton;
 	
 	/**
 	 * The only info label kept as a field, because update() rewrites its text; the two F info
@@ -550,11 +554,8 @@
 						// of 1.3 give 1.3 to 2.4.
 						situation.setInferiorBoundFValue(situation.getCriticalFailureSurface().getTotalF());
 						
-						// Starts from 0, so an empty surface list sets the upper bound to 0.
-						double fMax = 0;
-						for(FailureSurface failureSurface : situation.getFailureSurfaces())
-							if(failureSurface.getTotalF() > fMax)
-								fMax = failureSurface.getTotalF();
+						// An empty surface list sets the upper bound to 0.
+						double fMax = getLargestTotalF();
 						
 						situation.setSuperiorBoundFValue(fMax);
 						
@@ -564,6 +565,27 @@
 					}
 				});
 		buttonPanel.add(seeAllFailureSurfacesButton);
+		
+		
+		seeAFifthFailureSurfacesButton = new JButton(Resource.getLabel("voir_cinquieme"));
+		seeAFifthFailureSurfacesButton.setEnabled(situation.isShowAllFailureSurfaces());
+		seeAFifthFailureSurfacesButton.addActionListener(
+				new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						double fMin = situation.getCriticalFailureSurface().getTotalF();
+						situation.setInferiorBoundFValue(fMin);
+						
+						// Keeps the lowest fifth of the span. For example, surfaces with 1.3, 1.7
+						// and 2.4 and a critical F of 1.3 give 1.3 + 1.1/5 = 1.52.
+						situation.setSuperiorBoundFValue(fMin + (getLargestTotalF()-fMin)/5);
+						
+						// The narrowed upper bound only has an effect once it is activated.
+						situation.setSuperiorBoundEnabled(true);
+						
+						MainFrame.getMainFrame().updateAll();
+					}
+				});
+		buttonPanel.add(seeAFifthFailureSurfacesButton);
 		otherPanel.add(buttonPanel);
 		
 		
@@ -636,7 +658,24 @@
 		// Presetting the bounds is only offered while all surfaces are shown, the same rule that
 		// governs the bound controls.
 		seeAllFailureSurfacesButton.setEnabled(showAllFailureSurfacesCheckBox.isSelected());
+		seeAFifthFailureSurfacesButton.setEnabled(showAllFailureSurfacesCheckBox.isSelected());
 		
 	}
 	
+	
+	/**
+	 * Largest total F among the situation's failure surfaces. The search starts from 0, so an
+	 * empty surface list gives 0.
+	 */
+	private double getLargestTotalF(){
+		
+		double fMax = 0;
+		for(FailureSurface failureSurface : situation.getFailureSurfaces())
+			if(failureSurface.getTotalF() > fMax)
+				fMax = failureSurface.getTotalF();
+		
+		return fMax;
+		
+	}
+	
 }
